Stopping the lock service is currently permanent. After a stop, calling start again begins a scan, but discovered locks never reach the service's state. The lock list stays frozen at whatever it held when the service stopped, and nothing tells the caller.

Start after stop should bring the service fully back, with nearby locks appearing and disappearing as they did after construction. Locks held from before the stop should not be carried over: the list goes back to empty on restart and fills again from discovery. Calling start on a running service must not disturb the locks it already tracks.

The state syncing of this class happens in one long-lived coroutine. It is launched in the init block, collects lockDevices and moves the repository state between Empty and Found. start has no part in it: it logs and calls bluetooth.startScanning with the two service UUIDs. stop calls coroutineScope.cancel(), which cancels the Job the scope is built on. So the pair is lopsided: stop ends the collector, and start never brings it back.

Adding a launch to start would not be enough by itself. Once the Job inside the scope is cancelled, every later launch in that scope is cancelled before its body runs. Either the scope has to be rebuilt on each start, or stop has to cancel something narrower. I prefer the second. The only thing launched in this scope is the collector, so I can keep its Job in a nullable syncJob and cancel just that. The scope then stays a val and remains usable, and the cancel extension import is no longer needed.

The launch moves out of init into a private syncLocks function, which start calls before it begins scanning. That keeps today's order, collector first and scan second. Init then only has to call start, so construction still brings up both, and the factory that builds the service with no arguments is unaffected. The syncJob property has to be declared above the init block. Property initializers and init blocks run in declaration order, so a null initializer placed below would overwrite the job that start had just stored.

start can also be called while the service is running, most obviously right after construction, because init has already called it. A second collector would then apply every device list to the state twice. syncLocks therefore returns early while syncJob is active. A cancelled Job reports itself as inactive at once, so stop followed immediately by start does launch a new collector. The scan request is still issued on every start, as now.

The less obvious part is the state left behind by the stop. The collector passes its own coroutine context to found and merge, so the existing locks are probably tied to the Job that stop cancels. If the new collector met a Found state, it would go through merge, which may well keep lock objects whose context is already dead. So the new collector first turns Found into Empty and leaves Empty as it is, using the same remain and empty transitions as the main loop. The next non-empty list then goes through found with the live context. I do this on restart and not in stop, because stop is not a suspending function and the state it leaves behind today can stay readable.

Take a service that has found AB12 and is then stopped and started, after which CD34 comes into range. With the present code the state stays Found with AB12 alone, however long the scan runs. With the new code the state drops to Empty, and when the device list holds both locks it becomes Found with AB12 and CD34. If start is called a second time without a stop, the active job is seen and the state is not reset, so AB12 stays in place.

Two limits remain. syncJob is a plain var, so start and stop are expected from one thread, probably the main one given the dispatcher; calling them concurrently could still launch two collectors. And stop does not end the Bluetooth scan today. I leave that alone, since it concerns what stopping means for the radio and not whether the service can come back.

Tests should pin down four things: a device found after stop and start reaches the state; a lock known before the stop is created anew and not merged; a repeated start leaves a Found state untouched; and device changes between stop and start do not alter the state. The comments on the scope and on stop describe the old lifetime, so they need to change as well.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,9 +50,13 @@
     }
 
     private val job = Job()
-    // Used by the state-sync collector launched in init; stop cancels everything running in this
-    // scope.
+    // Used by the state-sync collector launched from start. It is never cancelled itself, because a
+    // cancelled scope could not launch the collector again.
     private val coroutineScope = CoroutineScope(job + Dispatchers.Main)
+
+    // The current state-sync collector, cancelled by stop. Declared above the init block, which
+    // already assigns it through start.
+    private var syncJob: Job? = null
 
     // A device counts as a lock only if the first value of its isAxaLock flow is true, and a flow
     // that ends empty counts as not a lock. The list is re-emitted only when the ordered
@@ -81,11 +84,19 @@
         }
     }
 
-    init {
-        // Keep the repo state in sync with the currently discovered lock devices
-        coroutineScope.launch {
-            // The lockIds and lockDevices initializers have already run here, because property
-            // initializers and init blocks execute in declaration order.
+    // Keeps the repo state in sync with the currently discovered lock devices. Does nothing while a
+    // collector is already active.
+    private fun syncLocks() {
+        if (syncJob?.isActive == true) return
+        syncJob = coroutineScope.launch {
+            // Locks left over from before a stop were given the context of the cancelled collector,
+            // so drop them and let discovery create them again.
+            takeAndChangeState { state ->
+                when (state) {
+                    is AxaLockServiceState.Empty -> state.remain()
+                    is AxaLockServiceState.Found -> state.empty
+                }
+            }
             lockDevices.collect { devices ->
                 debug(TAG) { "New locks list is $devices" }
                 // An empty list leaves Empty unchanged or drops Found back to Empty. A non-empty
@@ -101,8 +112,12 @@
                 }
             }
         }
-        // Scanning begins as soon as the service is created, so callers do not have to call start
-        // first.
+    }
+
+    init {
+        // Syncing and scanning begin as soon as the service is created, so callers do not have to
+        // call start first. All properties above are initialized by now, because property
+        // initializers and init blocks execute in declaration order.
         start()
     }
 
@@ -130,6 +145,7 @@
     private suspend fun disconnect(lockId: String) = lock(lockId).firstOrNull()?.disconnect()
 
     override fun start() {
+        syncLocks()
         debug(TAG) { "Start scanning for locks" }
         bluetooth.startScanning(
             setOf(AxaLockConstants.UUID.SERVICE, AxaLockConstants.UUID.FIRMWARE)
@@ -138,9 +154,9 @@
 
     override fun stop() {
         debug(TAG) { "Stop lock service" }
-        // Ends the state-sync collector, so later device changes no longer reach the repository
-        // state.
-        coroutineScope.cancel()
+        // Ends the state-sync collector, so device changes no longer reach the repository state
+        // until start is called again.
+        syncJob?.cancel()
     }
 
     override suspend fun connectBlocking(lockId: String) {
